Pressing equals a second time just shows the same result again: after 3 + 4 =, another = still shows 7.0. Most calculators repeat the last operation instead, so that 3 + 4 = = gives 11. Repeated equals should work that way, which makes running totals easy to step through.

Right now the equals listener parses input into operand2 and calls calculater. That applies the pending opCode and then resets opCode to 0. A second equals therefore goes through case 0: operand2 is parsed from the shown "7.0", result becomes 7.0, and the display does not change. Nothing records which operation was just completed or what its right-hand entry was, so there is nothing to replay.

I want to store the completed operation beside the existing operands. That means two new fields: repeatOpCode for the operator and repeatOperand for the entry it used, where repeatOpCode 0 means there is nothing to repeat. On a normal equals I save opCode and operand2 before calling calculater. On a repeated equals I load the shown value into operand1, restore operand2 and opCode from the saved pair, and let calculater run as usual. The result still passes through operand1, result, input and flag the same way as today. I don't keep opCode pending after equals. That would change how a following operator behaves, because the operator listeners rely on case 0 to load a fresh number after equals.

To spot a repeat I check lastButton == opButton[4], which equals already records. That alone is not enough. The decimal point listener never updates lastButton, so after 3 + 4 = followed by ".", lastButton would still be equals while input is "0.". I also require flag == 1. Equals sets flag to 1, and both digits and the point clear it. Negate, square and square root leave both flag and lastButton alone, so 3 + 4 = then negate then = gives -7 + 4 = -3.0, which is what a user would expect. If the last equals had no pending operator, as in 5 =, repeatOpCode is 0 and a second = behaves exactly as before, showing 5.0.

Examples: today 3 + 4 = = shows 7.0 and then 7.0. With the new behaviour it shows 7.0 and then 11.0, and a third = shows 15.0. For 10 / 2 = = it goes 5.0 then 2.5. A test should check these chains, the unchanged 5 = = case, and that "." followed by = after a result does not replay the stored operation. The comment in the equals listener that describes the old reload has to be rewritten.

@@ -49,6 +49,13 @@
 	 * value calculater produced.
 	 */
 	double operand1 = 0, operand2 = 0, result = 0;
+
+	/**
+	 * Operator and entry of the last completed equals, replayed when equals is pressed again
+	 * straight after it. repeatOpCode 0 means there is nothing to repeat.
+	 */
+	int repeatOpCode = 0;
+	double repeatOperand = 0;
 
 	/**
 	 * Last button recorded by the clear and digit clicks and by completed operator or equals
@@ -544,10 +551,20 @@
 						|| lastButton == opButton[2]
 						|| lastButton == opButton[3]) {
 				} else {
-					// Completes the pending operation, and calculater leaves opCode at 0. A second
-					// equals therefore reloads the shown value through case 0: after 3 + 4 =,
-					// pressing = again still shows 7.0.
-					operand2 = Double.parseDouble(input);
+					if (lastButton == opButton[4] && flag == 1 && repeatOpCode != 0) {
+						// A further equals repeats the last operation on the shown value: after
+						// 3 + 4 =, pressing = again gives 11.0.
+						operand1 = Double.parseDouble(input);
+						operand2 = repeatOperand;
+						opCode = repeatOpCode;
+					} else {
+						// Completes the pending operation and remembers it, with its entry, for a
+						// repeated equals. calculater leaves opCode at 0, so with nothing pending
+						// the shown value is simply reloaded through case 0.
+						operand2 = Double.parseDouble(input);
+						repeatOpCode = opCode;
+						repeatOperand = operand2;
+					}
 					calculater();
 					input = "" + result;
 					display.setText(input);
